Moving away from an imported component's help node still runs the help tab's apply step and removes the enable listener, even though that node never loaded the help tab or registered a listener. Leaving or applying such a node should not depend on the help tab's state.

When an imported component's node is selected, `treeSelectionChanged` shows the blank imported panel. It does not call `m_oHelpTab.setObject` or `addEnableDetailListener`. The way out does not make that distinction. `treeSelectionChanging` calls `applyChanges()`, and that always calls `m_oHelpTab.apply()`. On any result other than -1 it then calls `removeEnableDetailListener()`.

For an imported node the help tab still holds whatever object an earlier node gave it. So `apply()` works on state that does not belong to this node. If that state makes `apply()` return -1, the selection change is cancelled, and the user is held on an imported node that has nothing to save. Otherwise a listener is removed that this node never added. That is probably harmless, but it is not this node's business.

The check should come from the same condition that picks the panel, which is `m_oComponent.isImported()`. I want one small private helper, `showsHelpTab()`, that answers whether this node uses the help tab. Both the leaving path and `applyChanges` can then ask the same question. I'm not adding a field that records what was shown, because the imported flag already decides it. A field would also need to be kept in step with `treeSelectionChanged`.

`applyChanges` returns 0 straight away when the help tab is not in use. That matches its existing contract: anything but -1 counts as saved. `treeSelectionChanging` returns early in the same case, so it neither cancels the event nor touches the enable listener. Non-imported components keep their current behaviour exactly: apply, cancel on -1, otherwise remove the listener.

Take an imported component whose help tab still holds another component with invalid input. Today, leaving the node gives `apply()` = -1, the event is cancelled, and the selection stays put. With the change, leaving gives `applyChanges()` = 0, nothing is cancelled, and the selection moves. For a non-imported component where `apply()` returns -1, both today and afterwards the event is cancelled. A test should pin down both cases. It should also check that `removeEnableDetailListener` is not called for an imported node.

@@ -47,6 +47,10 @@
 
   public void treeSelectionChanging(DTreeSelectionEvent evt, TreeItem node)
   {
+    // Nodes that never showed the help tab have nothing to apply and no listener to remove.
+    if (!showsHelpTab())
+      return;
+
     // A result of -1 cancels the change so the node stays selected; the event must implement
     // Cancelable. Otherwise the help tab's enable listener is removed before leaving.
     if (applyChanges() == -1)
@@ -117,9 +121,22 @@
 
   public int applyChanges()
   {
+    // The help tab does not hold this node's component unless it was shown for it.
+    if (!showsHelpTab())
+      return 0;
+
     // Only -1 is passed on. Any other result from the help tab counts as saved.
     if (m_oHelpTab.apply() == -1)
       return -1;
     return 0;
   }
+
+  /**
+   * Whether this node shows the help tab. Imported components show the blank imported panel
+   * instead, so the help tab never holds them.
+   */
+  private boolean showsHelpTab()
+  {
+    return !m_oComponent.isImported();
+  }
 }
